The place-name lookup for a map location can show a truncated or empty address. The geocoder answer is reduced to the first address line. Some geocoder backends split an address over several lines, for example street on one line and town on the next, so only part of the address reaches the user. If that first line is empty or only whitespace, the user sees a blank label instead of the coordinate fallback.

The lookup should return the whole address, with its lines joined by commas. It should fall back to the coordinates when no line contains any text.

The coroutine body asks a `Geocoder` for at most one address for `$location`. It takes the address from the returned list and calls `address.getAddressLine(0)`. If there is no address, or that call returns null, it uses `ViewExtensionsKt.toCoordinateString(this.$location)`. Any exception is logged and also answered with the coordinate string. The header comment describes this as "returns its first address line".

There are two weaknesses in the line handling. First, `Address` models an address as a list of lines indexed from 0 to `getMaxAddressLineIndex()`. Some geocoder backends put the whole address into line 0. Others spread it out, with the street in line 0 and the postcode and town in line 1, and sometimes more lines. Reading only index 0 throws the rest away. Second, the fallback test only checks for null. An address whose line 0 is "" or "   " is returned as is. The caller then gets a blank string, even though the coordinate string is available and would be far more useful.

Here are two examples. Take an address with a maximum line index of 1, line 0 "12 Harbour Road" and line 1 "Springfield 4021". Today the result is "12 Harbour Road". With the fix it becomes "12 Harbour Road, Springfield 4021". Now take an address whose only line is an empty string. Today the result is "", and with the fix it is the coordinate string for the location. An address whose line 0 already holds the full text, with a maximum index of 0, gives the same text as before.

I will put the joining into a small private static helper that takes an `Address`. It walks the indices from 0 to `getMaxAddressLineIndex()` inclusive. It trims each line and skips lines that are null or empty after trimming. It joins the remaining lines with ", ". If nothing survives, it returns null. In `invokeSuspend` the result is `null` when there is no address, and otherwise the helper's result. The existing null check then picks the coordinate string. The fallback decision stays in one place, and the catch block does not change.

I considered another approach: keep `getAddressLine(0)` and only add a blank check next to the null check. That fixes the empty-label case but still loses every line after the first. I also considered building the text from structured fields such as thoroughfare or locality. That changes what the label means and depends on which fields a backend fills in. The address lines are what the backend itself offers as a readable rendering, so joining them is the smallest change that keeps the meaning of "readable address".

Now the edge cases. When an address has no lines at all, `getMaxAddressLineIndex()` returns -1. The loop does not run, the helper returns null, and the coordinate string is used. Today `getAddressLine(0)` returns null in that case, so the outcome is the same. Indices are never negative, so `getAddressLine` never sees an index it rejects. A null line in the middle is skipped, so no stray ", , " sequence appears. Surrounding whitespace on a line is trimmed, so the text around the separator stays tidy. Whitespace inside a line is kept. The `maxResults` argument stays 1, and the coordinate fallback on exceptions stays exactly as it is.

The change is visible to callers in one way. For backends that return several lines, the string is now longer and contains commas. Where it used to be blank, it is now the coordinate string. The return type and the exception behaviour do not change. Callers probably just show the string as a label, so a longer comma-separated text should fit. Whether any caller shortens or parses the label still needs to be checked.

Two comments need updating. The header comment must describe all lines joined with commas and the blank-line fallback. The comment above `getFromLocation` should mention that one address can still have several lines. Nothing else in the file depends on the first-line-only behaviour. `create` and `invoke` just build and run the instance.

A test should stub addresses rather than use a live geocoder. It should cover several lines, which must come out joined by ", " in index order. It should cover a blank line 0 followed by a real line 1, where only line 1 is returned. It should cover only blank or null lines, and no lines at all, where the coordinate string is returned. It should cover a single full line, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a LatLng into a readable address. The body asks Android's Geocoder for one address and
- * returns its first address line. It falls back to the location's coordinate string when no
- * address or line is found, or when geocoding throws. create() makes a new instance holding the
+ * returns all of its address lines, trimmed and joined with ", ". It falls back to the location's
+ * coordinate string when no address is found, when every address line is missing or blank, or
+ * when geocoding throws. create() makes a new instance holding the
  * activity and location, and invoke() runs that instance at once.
  */
 package app.bottomsheet.places;
@@ -59,11 +60,12 @@
         CoroutineUtils.throwOnFailure(obj);
         try {
             // maxResults is 1, so at most one address comes back. getFromLocation can block while
-            // it looks the address up.
+            // it looks the address up. That one address may still be split over several lines.
             List<Address> fromLocation = new Geocoder(this.$activity).getFromLocation(this.$location.latitude, this.$location.longitude, 1);
             r0.y.c.i.b(fromLocation, "addressList");
             address = r0.u.g.u(fromLocation);
-            if (address == null || (str = address.getAddressLine(0)) == null) {
+            str = address == null ? null : joinAddressLines(address);
+            if (str == null) {
                 str = ViewExtensionsKt.toCoordinateString(this.$location);
             }
             return str;
@@ -74,4 +76,27 @@
             return ViewExtensionsKt.toCoordinateString(this.$location);
         }
     }
+
+    // Joins every address line from index 0 up to getMaxAddressLineIndex() into one string,
+    // separated by ", ". Lines that are null or blank are skipped and the rest are trimmed.
+    // Returns null when no line has any text, so the caller falls back to the coordinates.
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
